In MyOtherEnum, what a tile does on tap and who may see it are kept apart from the tile itself. The tap behaviour sits in one large when whose else branch silently swallows any constant nobody handled, and the sales-only tiles are a hard-coded list inside getFuncs. A new tile can therefore ship with a dead tap or reach the wrong users without any warning. Each tile's declaration should state its own tap behaviour, with the compiler rejecting one that omits it, and should state whether the tile is for sales only. Existing taps, click events, visibility and order must not change.

Today a constant of MyOtherEnum declares only its text, icon and route. Everything else about it lives further down: onItemAction holds a lambda that runs a when over the constant, and getFuncs filters against arrayOf(SALES_CARD, SALES_MALL). To learn what one tile does, I have to read three places, and to introduce a tile I have to remember all three.

The real weakness is the else branch of that when. SALES_CARD and SALES_MALL reach it on purpose, because a tap on them does nothing. A new constant without its own branch would reach it too, by accident, and the code cannot tell the two cases apart. The filter in getFuncs has the same flaw in the other direction: a new sales tile that is missing from the array is shown to everybody.

I want both facts to be part of the declaration. The constructor gets a private salesOnly flag, which defaults to false, and a private onTap function, which has no default. The missing default is the important part, since a constant that says nothing about its tap then fails to compile. The two sales constants pass an empty lambda, so doing nothing becomes a visible decision. For salesOnly a default is reasonable, because most tiles are for everyone, but it does mean that forgetting the flag still compiles. The gain there is that the flag sits on the constant, where a reader or reviewer looks first.

A smaller alternative is to drop the else branch and list the sales constants in the when. That would make the empty cases explicit, but the behaviour would still be far from the tile, and whether a missing branch in a when used as a statement is an error or only a warning depends on the Kotlin version. An abstract function overridden by each constant would give the same guarantee as a required parameter. However, it turns every constant into its own subclass and costs more lines for tiles that do nothing, so I prefer the function parameter.

I also considered passing the click name and click id as plain data and keeping one shared routine. The tiles do not fit that shape well. CONTACT_SERVICE has no route, and it records its click only when the feedback service is found. IIA_VOUCHER parses its routePath into a Uri before building, whereas SHARE_FRIEND and SETTINGS pass the path directly. The click name cannot come from intro either, because the share tile shows "分享好友" but reports "分享". A shared routine would need special cases again, which is what I am trying to remove.

The lambdas need the constant's routePath, but a constructor argument is evaluated before the constant exists. For that reason onTap has the type MyOtherEnum.() -> Unit: the constant becomes the receiver when the function is invoked, so routePath inside the lambda is read at tap time. The public onItemAction keeps its type, () -> Unit, and simply invokes onTap on the constant. Code that reads onItemAction and calls it therefore compiles and works as before.

Take a tap on SHARE_FRIEND. At present, the when matches the first branch, builds "/my/appshare", navigates, and then records a click with module id 5, page id 1L, name "分享" and click id 4. With the new design, onItemAction invokes the lambda declared on SHARE_FRIEND, and that lambda performs the same two calls in the same order with the same values. A tap on SALES_CARD ends in the empty else branch today and will run its own empty lambda, so nothing happens in either case.

For getFuncs(false), the present filter rejects the two array members and returns SHARE_FRIEND, CONTACT_SERVICE, IIA_VOUCHER and SETTINGS. The new filter keeps the constants whose salesOnly is false, which are the same four in the same order, because values() follows the declaration order. The branch for getFuncs(true) needs no change and still returns all six constants.

Some details must survive exactly. When the lookup of IFeedBackService returns null, neither openFeedBack nor the tracking call may run, so the safe call with apply stays as it is. SETTINGS and IIA_VOUCHER both report click id 3. That looks odd, but whoever evaluates the events probably depends on the present values, so I leave them alone. The comment at the top that describes a when, and the one on SALES_CARD that mentions the else branch, both become false and have to be reworded.

A test should pin the exact lists for getFuncs(true) and getFuncs(false), including their order, since that needs no Android routing. Beyond that, invoking onItemAction on both sales constants should complete without navigating or recording anything. The routed tiles depend on the ARouter and Tracking singletons, so checking their path, click name and click id probably needs those to be replaced in the test setup. If that is possible, the case of a missing feedback service deserves its own check, because it is the only tile that may skip its click event.

@@ -1,6 +1,6 @@
 /*
- * Lists the other tiles of the personal center and what a tap on each does. Each onItemAction runs
- * a when on the constant. Routed items go through ARouter and record a click event, while the two
+ * Lists the other tiles of the personal center and what a tap on each does. Each constant declares
+ * its own onTap, which onItemAction runs. Routed items go through ARouter and record a click event, while the two
  * sales constants do nothing here. getFuncs hides the sales constants unless the user is in sales.
  */
 package com.calnetor.irr.my.main.common
@@ -18,62 +18,60 @@
 enum class MyOtherEnum(
     val intro: String, //功能介绍
     val iconInt: Int, //图标
-    val routePath: String = "" //功能路由
+    val routePath: String = "", //功能路由
+    private val salesOnly: Boolean = false, //是否仅销售可见
+    private val onTap: MyOtherEnum.() -> Unit //点击行为，必须声明
 ) {
     SHARE_FRIEND(
         "分享好友",
         R.drawable.my_ic_other_share_friend,
-        "/my/appshare"
+        "/my/appshare",
+        onTap = {
+            ARouter.getInstance().build(routePath).navigation()
+            Tracking.INSTANCE.helper.clickTrack(ClickTrackInfo.Builder().setModuleId(5).setPageId(1L).setName("分享").setClickId(4).build())
+        }
     ),
     /**
      * This tile has no route, because the feedback service is looked up through ARouter instead.
      */
     CONTACT_SERVICE(
         "联系客服",
-        R.drawable.my_ic_other_service
+        R.drawable.my_ic_other_service,
+        onTap = {
+            // navigation(Class) returns the service instance or null. When it is null, neither
+            // the feedback page nor the tracking runs.
+            ARouter.getInstance().navigation(IFeedBackService::class.java)?.apply {
+                openFeedBack()
+                Tracking.INSTANCE.helper.clickTrack(ClickTrackInfo.Builder().setModuleId(5).setPageId(1L).setName("反馈").setClickId(5).build())
+            }
+        }
     ),
     IIA_VOUCHER("至尊量化",
         R.drawable.my_ic_other_zhizun_lianghua,
-        "https://mall.example/mall/goods/detail/voucher?id=1000000014&goodsId=31684"
+        "https://mall.example/mall/goods/detail/voucher?id=1000000014&goodsId=31684",
+        onTap = {
+            // Here routePath is a full web address, so it is parsed into a Uri before routing
+            // instead of being used as a path.
+            ARouter.getInstance().build(Uri.parse(routePath)).navigation()
+            Tracking.INSTANCE.helper.clickTrack(ClickTrackInfo.Builder().setModuleId(5).setPageId(1L).setName("至尊量化").setClickId(3).build())
+        }
     ),
     SETTINGS(
         "设置",
         R.drawable.my_ic_other_settings,
-        "/rrpmy/settings"
+        "/rrpmy/settings",
+        onTap = {
+            ARouter.getInstance().build(routePath).navigation()
+            Tracking.INSTANCE.helper.clickTrack(ClickTrackInfo.Builder().setModuleId(5).setPageId(1L).setName("设置").setClickId(3).build())
+        }
     ),
     /**
-     * Shown only to sales users through getFuncs. A tap on it falls into the empty else branch.
+     * Shown only to sales users through getFuncs. A tap on it does nothing, because onTap is empty.
      */
-    SALES_CARD("销售名片", R.drawable.my_ic_sell_card),
-    SALES_MALL("销售商城", R.drawable.my_ic_other_sales_mall);
+    SALES_CARD("销售名片", R.drawable.my_ic_sell_card, salesOnly = true, onTap = {}),
+    SALES_MALL("销售商城", R.drawable.my_ic_other_sales_mall, salesOnly = true, onTap = {});
 
-    val onItemAction: () -> Unit = {
-        when (this) {
-            SHARE_FRIEND -> {
-                ARouter.getInstance().build(routePath).navigation()
-                Tracking.INSTANCE.helper.clickTrack(ClickTrackInfo.Builder().setModuleId(5).setPageId(1L).setName("分享").setClickId(4).build())
-            }
-            CONTACT_SERVICE -> {
-                // navigation(Class) returns the service instance or null. When it is null, neither
-                // the feedback page nor the tracking runs.
-                ARouter.getInstance().navigation(IFeedBackService::class.java)?.apply {
-                    openFeedBack()
-                    Tracking.INSTANCE.helper.clickTrack(ClickTrackInfo.Builder().setModuleId(5).setPageId(1L).setName("反馈").setClickId(5).build())
-                }
-            }
-            SETTINGS -> {
-                ARouter.getInstance().build(routePath).navigation()
-                Tracking.INSTANCE.helper.clickTrack(ClickTrackInfo.Builder().setModuleId(5).setPageId(1L).setName("设置").setClickId(3).build())
-            }
-            IIA_VOUCHER -> {
-                // Here routePath is a full web address, so it is parsed into a Uri before routing
-                // instead of being used as a path.
-                ARouter.getInstance().build(Uri.parse(routePath)).navigation()
-                Tracking.INSTANCE.helper.clickTrack(ClickTrackInfo.Builder().setModuleId(5).setPageId(1L).setName("至尊量化").setClickId(3).build())
-            }
-            else -> {}
-        }
-    }
+    val onItemAction: () -> Unit = { onTap() }
 
     companion object{
         fun getFuncs(isSales: Boolean): List<MyOtherEnum> {
@@ -81,7 +79,7 @@
                 values().asList()
             } else {
                 values().filter {
-                    it !in arrayOf(SALES_CARD, SALES_MALL)
+                    !it.salesOnly
                 }
             }
         }
